The Me screen's feed list only ever shows the newest 20 items. Every load, including pull-to-refresh, asks for the same first page, so a user with more feeds has no way to reach older actions or news.

Pulling up at the end of the list should bring in the next batch of older feeds, still merged with the rest and newest first. Once the server has nothing older, pulling up should stop being offered. A refresh should keep what the user has already loaded, and so should a rotation or other re-creation of the screen.

Today `loadFeeds` always builds a `LoadFeedsParam` with `index = 0` and `count = FEEDS_NUM`, which is 20. The pull-down listener and the first load in `onCreateView` both go through it, so the list never holds more than the first window. The list is a `PullToRefreshListView` that only listens with a plain `OnRefreshListener`, so only pull-down does anything. With 30 feeds on the server, the list shows the newest 20 and the other 10 can never be reached.

The pull-to-refresh library already supports both directions. `PullToRefreshBase.Mode.BOTH` enables pull-up, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. Both are reachable through the `PullToRefreshBase` import already in use, so no new dependency or import is needed. Pull-down keeps its current job, and pull-up becomes "load older".

The harder question is what to send for the next batch. I do not know whether `index` on `LoadFeedsParam` is an item offset or a page number. I also do not know whether `count` caps actions and news together or each list on its own. The fragment merges `actionsList` and `newsList` itself and sorts them by date. If I asked for "offset 20, count 20", the server would probably page each list separately, and older news would interleave with what is already shown in ways the fragment cannot stitch reliably. So I keep `index` at 0 and grow the window: a pull-up asks for the newest `mFeedsCount + FEEDS_NUM` feeds and replaces the whole list with the merged result. This costs some repeated data, but it gives a correct order whatever `index` and `count` mean. It also keeps using the adapter's existing `setFeedsList` instead of assuming an append method exists.

The window size needs to live in the fragment as `mFeedsCount`. It starts at `FEEDS_NUM` and only changes when a load succeeds or when it is restored on re-creation. Pull-down then reloads the current window from the server, so a refresh does not throw away the older items the user already pulled in. A failed pull-up leaves `mFeedsCount` untouched, so the next attempt asks for the same bigger window again.

Knowing when to stop is the next problem. A window that comes back smaller than requested means the server has run out, whichever way `count` applies. If `count` caps the total, fewer items means fewer exist. If it caps each list, a merged total below `count` means both lists came back short. That test alone is not enough, though. With per-list capping, 20 actions and 20 news answer a request of 20 with 40 items. A pull-up to 40 can then return the same 40 and pass the size test while bringing nothing new. So for a pull-up I also require that the list grew beyond `mShownCount`, the number of items currently shown. When there is no more, the mode becomes `PULL_FROM_START`. A later pull-down that finds a full window switches it back to `BOTH`, which matters because new feeds may have pushed older ones past the window.

I use a separate tag, `CMD_LOAD_MORE_FEEDS`, rather than a flag on the shared path. `onSuccess` and `onError` only see the response tag, and they need to tell a pull-up from a plain load. Plain loads keep `CMD_LOAD_FEEDS`, so the cached-then-server behaviour of a non-forced load stays as it is. Pull-up always forces the remote source, because the cache probably only holds the first window. Both tags end with `onRefreshComplete` on success and on error, and both still forward `unreadActionNum` to the badge through `sendUnreadNum`, exactly as the plain load does now.

There is a race I need to handle. The first load in `onCreateView` is non-forced, so its server answer can arrive after the cached one. The list is not in its refreshing state during that programmatic load, so the user can pull up in between. If the pull-up answer arrives first, `mFeedsCount` becomes 40. The late first-load answer must then be judged against the 20 it asked for, not the current 40. Judged against 40, it would show 20 items, report no more, and leave `mFeedsCount` claiming 40. So each request records the count it sent: `mLoadCount` for plain loads and `mMoreCount` for pull-ups. `showFeeds` takes that recorded number. In the late case, the list drops back to 20 with 20 recorded and pull-up enabled, which is consistent and recoverable.

`showFeeds` gathers the post-load work: merge, decide whether more exists, store `mFeedsCount` and `mShownCount`, hand the list to the adapter, and set the mode. `mergeFeeds` stays untouched, with the same date ordering and the same null handling.

For re-creation, the fragment already keeps `mUserProfile` in the bundle because it comes back through the no-argument constructor. I store `mFeedsCount` next to it under its own key and restore it before the first `loadFeeds(false)`. A rotated screen then asks for the window the user had reached instead of falling back to 20. This is only a local bundle key and changes no stored format the server depends on.

The item click handler already tolerates a null item from `getItemAtPosition`. That matters now, because in `BOTH` mode the list probably adds a footer loading view, whose data is null. Nothing else there needs to change. The class comment says pulling down reloads from the server, and it needs a sentence about pull-up and when it stops being offered.

Take a server with 30 feeds. On the first load, the count is 20 and 20 come back. Since 20 >= 20, the mode stays `BOTH` and the list shows 20, the same as today. On pull-up, the count is 40 and 30 come back. Since 30 < 40, pull-up is switched off, `mFeedsCount` becomes 40, and all 30 are shown; today they would still be stuck at 20. Now take the per-list case with 20 actions and 20 news. The first load returns 40. On pull-up, the request for 40 returns 40 again, which is not more than `mShownCount` of 40, so pull-up is switched off instead of repeating forever.

A test should fix four behaviours: a short window disables pull-up, a pull-up that brings nothing new disables it too, a failed pull-up keeps the old count, and a pull-down after the end re-enables pull-up when a full window returns. It should also cover the case where a late first-load answer lands after a pull-up, with the shown list and the stored count agreeing.

Callers keep the same surface. `MeActivity` builds the fragment with a profile and calls `update`, and neither constructor nor `update` changes.

@@ -34,7 +34,8 @@
 
 /**
  * Feed page of the Me screen: the user's actions and news in one list, newest first. Pulling down
- * reloads from the server; tapping an unread item marks it read. Every new unread count is sent
+ * reloads from the server; pulling up at the end brings in FEEDS_NUM older feeds, until the server
+ * has no more; tapping an unread item marks it read. Every new unread count is sent
  * to the tab badge as TYPE_FEEDS_UNREAD with int extra "feeds_unread". A feed's avatar opens that
  * user's profile (see MeFeedsAdapter).
  */
@@ -42,12 +43,20 @@
 
 	private static final int CMD_LOAD_FEEDS = 0;
 	private static final int CMD_READ_FEEDS = 1;
+	private static final int CMD_LOAD_MORE_FEEDS = 2;
 
 	private static final int FEEDS_NUM = 20;
 
 	private UserProfile mUserProfile = null;
 	private PullToRefreshListView mListView = null;
 	private MeFeedsAdapter mAdapter = null;
+	// How many of the newest feeds the list asks for; grows by FEEDS_NUM with each pull-up.
+	private int mFeedsCount = FEEDS_NUM;
+	// How many feeds the list holds now, to tell whether a pull-up brought any older ones.
+	private int mShownCount = 0;
+	// The counts the last plain load and the last pull-up asked for.
+	private int mLoadCount = FEEDS_NUM;
+	private int mMoreCount = FEEDS_NUM;
 
 	public MeFeedsFragment() {
 		super();
@@ -63,22 +72,32 @@
 		super.onSaveInstanceState(outState);
 		// Re-created through the no-argument constructor, so the profile is kept here.
 		outState.putSerializable("mUserProfile", mUserProfile);
+		outState.putInt("mFeedsCount", mFeedsCount);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey("mUserProfile")) {
 			mUserProfile = (UserProfile) savedInstanceState.getSerializable("mUserProfile");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("mFeedsCount")) {
+			mFeedsCount = savedInstanceState.getInt("mFeedsCount");
 		}
 
 		View rootView = inflater.inflate(R.layout.me_feeds, container, false);
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.me_feeds_list);
 		mAdapter = new MeFeedsAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadFeeds(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreFeeds();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,17 +126,36 @@
 	}
 
 	/**
+	 * Loads the newest mFeedsCount feeds, so a refresh keeps the older ones already pulled in.
 	 * Without forceRemote the cached feeds come first and the server's follow.
 	 */
 	private void loadFeeds(boolean forceRemote) {
+		doLoadFeeds(CMD_LOAD_FEEDS, mFeedsCount, forceRemote);
+	}
+
+	/**
+	 * Asks the server for FEEDS_NUM more of the newest feeds than the list holds. The whole window
+	 * is fetched again from index 0 and replaces the list once it arrives.
+	 */
+	private void loadMoreFeeds() {
+		doLoadFeeds(CMD_LOAD_MORE_FEEDS, mFeedsCount + FEEDS_NUM, true);
+	}
+
+	private void doLoadFeeds(int cmd, int count, boolean forceRemote) {
+		if (cmd == CMD_LOAD_MORE_FEEDS) {
+			mMoreCount = count;
+		} else {
+			mLoadCount = count;
+		}
+
 		LoadFeedsParam param = new LoadFeedsParam();
 		param.index = 0;
-		param.count = FEEDS_NUM;
+		param.count = count;
 		param.category = FeedsCategory.ALL;
 		param.forceRemote = forceRemote;
 
 		Request request = new Request();
-		request.setTag(CMD_LOAD_FEEDS);
+		request.setTag(cmd);
 		request.setData(param);
 		doCommand(CommandID.LOAD_FEEDS, request);
 	}
@@ -164,6 +202,19 @@
 		return list;
 	}
 
+	/**
+	 * Shows the window of feeds that was asked for with count. Fewer feeds than asked for, or a
+	 * pull-up that brought nothing older, means the server has no more, so pulling up stops.
+	 */
+	private void showFeeds(Feeds feeds, int count, boolean more) {
+		List<FeedsNews> list = mergeFeeds(feeds);
+		boolean hasMore = list.size() >= count && (!more || list.size() > mShownCount);
+		mFeedsCount = count;
+		mShownCount = list.size();
+		mAdapter.setFeedsList(list);
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
@@ -172,11 +223,13 @@
 
 		switch (cmd) {
 		case CMD_LOAD_FEEDS:
+		case CMD_LOAD_MORE_FEEDS:
 			mListView.onRefreshComplete();
 			Object[] data = (Object[]) response.getData();
 			Feeds feeds = data != null ? (Feeds) data[1] : null;
 			if (feeds != null) {
-				mAdapter.setFeedsList(mergeFeeds(feeds));
+				boolean more = cmd == CMD_LOAD_MORE_FEEDS;
+				showFeeds(feeds, more ? mMoreCount : mLoadCount, more);
 				sendUnreadNum(feeds.unreadActionNum);
 			}
 			break;
@@ -192,7 +245,7 @@
 		int cmd = (Integer) response.getTag();
 		Logger.d(tag, "onError, cmd: " + cmd + ", code: " + response.getResultCode());
 
-		if (cmd == CMD_LOAD_FEEDS) {
+		if (cmd == CMD_LOAD_FEEDS || cmd == CMD_LOAD_MORE_FEEDS) {
 			mListView.onRefreshComplete();
 		}
 	}
